Searching reservations only works by tapping the search button next to the text field. Pressing the keyboard's search, done or Enter key does nothing, which is awkward when typing a name or table on a handheld. That key should run the same search.

Today the only path into a text-filtered list is btnPesquisaReserva_Click. It reads txtPesquisaReserva, calls PopulateListView2 with the typed text, logs the search, hides the keyboard and keeps it hidden. onCreate wires click listeners to the three buttons, but nothing listens on the text field. After typing, the user has to leave the keyboard and reach for a small image button. The keyboard's own action key either does nothing or just moves focus, depending on how the field is probably declared in the layout.

The simplest approach is to look up the EditText in onCreate and give it a TextView.OnEditorActionListener. That listener forwards to btnPesquisaReserva_Click.onClick(btnPesquisa). I do not want to copy the filter, log and keyboard-hiding steps into a second place, because the two paths could then drift apart. Calling the existing listener means both the button and the key behave exactly alike, including the log line. The listener field is initialised with the object, so it already exists when onCreate runs. The click handler assigns txtPesquisa again with findViewById, which just returns the same view, so that step is harmless.

On edge cases, the action id depends on the field's imeOptions. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so one press does not run the search twice when the matching up event arrives. Any other action returns false, so the framework keeps its default handling, such as "next" moving focus. The new code needs the KeyEvent and EditorInfo imports.

For example, with "Silva" typed and the keyboard's search key pressed, nothing happens today and the list stays unfiltered. With the change, PopulateListView2("Silva") runs, "Pesquisou reservas : [Silva]" is logged and the keyboard closes, just as a tap on the button does. With an empty field, the key rebuilds the full list, again exactly like the button. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the adapter is rebuilt with the typed filter. It should also check that an Enter ACTION_UP event returns false.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -109,6 +111,24 @@
 
         btnPesquisa = (ImageButton) findViewById(R.id.btnPesquisarReserva);
         btnPesquisa.setOnClickListener(btnPesquisaReserva_Click);
+
+        txtPesquisa = (EditText) findViewById(R.id.txtPesquisaReserva);
+        txtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter, runs the same search as the search
+                // button. Enter only counts on key down so one press searches once.
+                boolean teclaEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    btnPesquisaReserva_Click.onClick(btnPesquisa);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lblReservasSemMesa = (TextView) findViewById(R.id.lblReservasSemMesa);
 
